The return-car fee dialog has a list area for the city's return checklist, but it never shows anything. The code that fetches the checklist and handles ticking items exists, yet nothing calls it. The paid-return button is also active from the moment the dialog opens, so a user can pay and return without confirming any item.

Load the checklist when the dialog opens. Keep the paid-return button disabled until every item is ticked. Let the host read which items were ticked. If the checklist is empty or cannot be loaded, the user must still be able to return the car.

Today the constructor builds the inner AlertDialog and shows it. It fills the message and first-bill fee from the CarAnyReturnlBo, hides the tip line and the payment row, and sets the width. Nothing in that sequence ever calls loadFeeList. That private method is the only code that gives listView an adapter and fills `selections`. So the list stays empty, `selections` stays empty, and the click handler inside loadFeeList never runs.

Even if the method were called, the click handler does not act on the user's choices. It flips the radio image and the matching Boolean, then loops over `selections` with an `if(!selected)` whose body is empty. That loop looks like the start of an "all ticked?" check that was never finished.

The request itself asks for `action=fastReturnCarDialog`, so the list is the set of points shown before a quick return. The paid-return button, `returnButton`, ignores all of this. It takes whatever listener the host passes through setButtonListeners and is clickable the moment the constructor returns. The host creates the dialog, attaches both listeners and later calls dismiss(). It therefore has no way to learn which items were confirmed, and no guarantee that any were.

I want three things. The checklist loads when the dialog opens. The paid-return button stays disabled until every loaded item is ticked. The host can ask for the ticked items.

The gating must never trap the user. A return is a payment path, so an empty checklist, a network or server error, or a malformed response must each end with the button enabled. That is the reason for a separate "loaded" flag rather than just "all ticked". Before the response arrives, `selections` is empty, and "every element is true" holds for an empty list. Using that alone would leave the button active during exactly the window I want to close.

For the state, I keep `selections` as it is and add a parallel `checkItems` list that holds the fee strings in the same order. A single helper, onCheckItemsLoaded, clears both lists, copies in the items, appends one false per item, sets `checkItemsLoaded` to true and refreshes the button. It accepts null, which it treats as "nothing to tick". That covers the error listener, the JSONException branch and the case where building the URL fails. In that last case `url` stays null, and sending a request to a null URL would go nowhere.

Funnelling every outcome through one method matters here. Success, empty and failure must all clear the "waiting" state in the same way. Three copies of that bookkeeping would drift apart.

updateReturnButton starts from `checkItemsLoaded` and drops to false on the first unticked entry. It then sets `setEnabled` on returnButton and dims the button with an alpha of 0.5 while disabled. Without some visual change, a disabled button in this layout would probably look the same as an enabled one, and the user would not know why tapping does nothing.

I call updateReturnButton and then loadFeeList at the end of the constructor. At that point `checkItemsLoaded` is still false, so the button starts disabled. The click handler's empty loop becomes a call to updateReturnButton, so each tap re-evaluates the gate.

An alternative the code itself suggests is to enable or disable the button inside the click handler by counting ticks there. That would leave the initial state, the failure paths and the empty-list case to be handled somewhere else. Keeping the rule in one method that reads the two fields is simpler to reason about.

I also considered moving the button handling into setButtonListeners, for example by wrapping the confirm listener and ignoring clicks while the list is incomplete. The button would then still look tappable, and the host's listener would silently not fire. Disabling the button is more honest, and setButtonListeners does not need to change. Its comment gains a sentence saying the paid-return button only responds once the checklist allows it. The header comment of the class, which lists what the constructor does, must also mention the checklist, the gating and getCheckedItems, or it becomes false.

getCheckedItems walks `checkItems` and `selections` together and returns a fresh list of the ticked strings. It bounds the loop by both sizes, so a mismatch could never throw. Returning a copy means the host cannot mutate the dialog's state. Before the response arrives, or after a failure, it returns an empty list. That is the truthful answer in both cases.

The adapter is now built over `checkItems` rather than the raw parsed list. JsonUtils.parseArray may return null for an odd payload. Today the loop over `fees.size()` would throw in that case, and the helper instead treats null as an empty checklist.

Two examples. Suppose the server returns a list with two items. Today nothing is requested, the list area is blank, and returnButton is clickable immediately. With the change, the list shows both items and the button is disabled and dimmed. After one tap `selections` is true, false and the button stays disabled. After the second tap it is true, true and the button is enabled. Tapping the first item again flips it to false and disables the button. getCheckedItems returns the two strings, then the second alone.

Now suppose the request fails with a network error. The user sees the existing networkconnecterror toast. In addition, onCheckItemsLoaded(null) runs, `checkItemsLoaded` becomes true with no items, and the button is enabled. The return flow behaves just as it does today, with getCheckedItems returning an empty list. An empty `list` in a successful response produces the same enabled state, right after the response is handled.

The host needs no changes to compile. The constructor signature, setButtonListeners and dismiss() stay the same, and getCheckedItems is purely additive. The visible differences for the host are the extra request when the dialog opens and the button's enabled state. Its confirm listener simply cannot fire until the gate opens.

One thing still has to be checked. The radio image is set on the row view through CarReturnAdapter.CarReturnHolder, and the adapter probably knows nothing about `selections`. On a checklist long enough to scroll, recycled rows could show a stale tick, even though the gate itself reads `selections` and stays correct. Tests should pin down several cases: the disabled state right after construction, the enabled state after an error or an empty list, the toggle behaviour across a tick and untick, and the order and contents of getCheckedItems.

@@ -1,8 +1,11 @@
 /*
  * A return-car fee dialog: the constructor builds and shows a separate full-width inner
- * AlertDialog, fills it from a CarAnyReturnlBo, and hides the tip line and the payment row. The
- * host then attaches its own button handlers through setButtonListeners, and dismiss(), also used
- * by the close text, closes the inner dialog.
+ * AlertDialog, fills it from a CarAnyReturnlBo, and hides the tip line and the payment row. It
+ * then loads the city's return checklist into the list; the paid-return button stays disabled
+ * until every item is ticked, or is enabled as soon as the checklist turns out empty or cannot be
+ * loaded. The host then attaches its own button handlers through setButtonListeners, reads the
+ * ticked items through getCheckedItems, and dismiss(), also used by the close text, closes the
+ * inner dialog.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
 
@@ -59,6 +62,12 @@
 	private TextView carMoneyView;
 	
 	private List<Boolean> selections = new ArrayList<Boolean>();
+
+	/**还车确认项，与selections按位置对应*/
+	private List<String> checkItems = new ArrayList<String>();
+
+	/**还车确认项是否已加载完成（含加载失败）*/
+	private boolean checkItemsLoaded = false;
 	
 	private TextView tipView;
 	/**车辆实时费用*/
@@ -128,6 +137,11 @@
 	    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 	    params.width = screenWidth;
 	    dialog.getWindow().setAttributes(params);
+
+	    // The paid-return button waits for the checklist; it is enabled once every item is
+	    // ticked, or at once when the checklist is empty or fails to load.
+	    updateReturnButton();
+	    loadFeeList();
 	}
 
 	private void loadFeeList(){
@@ -139,6 +153,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (url == null) {
+			// Nothing can be requested, so there is nothing to tick: do not block the return.
+			onCheckItemsLoaded(null);
+			return;
+		}
 		ApiRequests.sendFormRequest(
 				activity,
 				0,
@@ -154,6 +173,8 @@
 						} else {
 							ApiRequests.showToast(activity, R.string.remoteserverexception);
 						}
+						// Without the checklist nothing can be ticked, so do not block the return.
+						onCheckItemsLoaded(null);
 					}
 				},
 				new com.android.volley.Response.Listener<String>() {
@@ -170,10 +191,8 @@
 							String list = datas.getString("list");
 							List<String> fees = JsonUtils.parseArray(list, String.class);
 
-							adapter = new CarReturnAdapter(activity,fees);
-							for (int i = 0; i < fees.size(); i++) {
-								selections.add(false);
-							}
+							onCheckItemsLoaded(fees);
+							adapter = new CarReturnAdapter(activity,checkItems);
 							listView.setAdapter(adapter);
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,16 +210,14 @@
 										cHolder.radioImage.setImageResource(R.mipmap.btn_s_1);
 										selections.set(position, true);
 									}
-									for(Boolean selected : selections) {
-										if(!selected) {
-										}
-									}
+									updateReturnButton();
 
 								}
 							});
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onCheckItemsLoaded(null);
 						}
 					}
 				}
@@ -210,7 +227,8 @@
 
 	/**
 	 * The first listener goes to the point button and the second to the paid-return button; each
-	 * replaces any listener set before.
+	 * replaces any listener set before. The paid-return button only responds once the checklist
+	 * allows it: every loaded item ticked, or no checklist at all.
 	 */
 	public void setButtonListeners(View.OnClickListener cancelListener,
 								   View.OnClickListener confirmListener) {
@@ -218,6 +236,52 @@
 		returnButton.setOnClickListener(confirmListener);
 	}
 
+	/**
+	 * Returns the checklist items the user has ticked, in list order; empty before the checklist
+	 * has loaded or when it could not be loaded.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < checkItems.size() && i < selections.size(); i++) {
+			if (selections.get(i)) {
+				checked.add(checkItems.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Records the loaded checklist with nothing ticked and refreshes the paid-return button; a
+	 * null or empty list leaves nothing to tick, so the button is enabled.
+	 */
+	private void onCheckItemsLoaded(List<String> items) {
+		checkItems.clear();
+		selections.clear();
+		if (items != null) {
+			checkItems.addAll(items);
+		}
+		for (int i = 0; i < checkItems.size(); i++) {
+			selections.add(false);
+		}
+		checkItemsLoaded = true;
+		updateReturnButton();
+	}
+
+	/**
+	 * Enables the paid-return button only after the checklist has loaded and every item is ticked.
+	 */
+	private void updateReturnButton() {
+		boolean enabled = checkItemsLoaded;
+		for (Boolean selected : selections) {
+			if (!selected) {
+				enabled = false;
+				break;
+			}
+		}
+		returnButton.setEnabled(enabled);
+		returnButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 
 	/**
 	 * Closes the inner dialog, which is the one on screen.
